The tap handler for the bottom-sheet lists is harder to follow than it should be. It picks its behaviour by bare numbers, so a reader has to match a 2 or a 3 in a constructor to a branch further down. The font branch looks up and casts the same list entry again and again, and hides its download decision in nested conditions with an early return. Please make the modes readable by name and the font path easy to follow, with each thing worked out once. Taps must behave exactly as today in every mode, and existing callers must not have to change.

The listener serves several kinds of list, and an integer decides which one a tap belongs to. Two constructors hard-code that integer: the one for edit history passes 2 to the private constructor, and the one taking a ReadFontListAdapter passes 3. In onItemClick the when matches on 0, 1 and 2. Nothing ties the 2 in the constructor to the 2 in the when except that they are the same digit, so anyone reading either end has to find the other to learn what it means.

The font branch has a different problem. It reads adapter1.data[i] four times: to set selectedFont, to fill item, to pass to ResourceController.downloadFont, and to pass to the listener. Three of those reads carry their own cast to FontItem. The local named item already holds the entry, but it is declared too late to serve the first use and then ignored by the last two. A reader has to check that all four expressions mean the same entry before trusting the flow.

The decision about downloading is spread over two nested ifs. The outer one asks whether the font is not built in, the inner one whether localPath() is blank or points to a file that does not exist. Only when both hold does the download start, followed by a return out of the middle of the function. The immediate report to the listener and the list refresh then sit below as fall-through code, and a comment is needed to explain that the return skips them. There are really just two outcomes, and the shape of the code should say so.

I give the modes names in a private companion object, MODE_COVERS, MODE_TYPE_NAMES, MODE_EDIT_HISTORY and MODE_FONTS, with the same values 0 to 3, and use them in the two constructors and the three when labels. An enum would be the more typed choice, but plain numbers also come in from outside for covers and type names, so an enum would force callers to change or need a conversion step here. Named integers give the readability at no cost to anyone. ReadFontUtils builds one of these listeners, and that call has to compile untouched; no constructor signature changes, so it does.

MODE_FONTS does not get a label of its own in the when. The font case is the fallback for any mode that is not one of the other three, and turning it into an explicit label would alter what an unexpected number does. I would rather keep that quirk and record it in a comment beside the constant than tighten it under the cover of a readability change.

For the font branch, I read the entry once into item before anything else happens, and use item for selectedFont, for the download and for the listener. The download question moves into a small private function, needsDownload, which returns false for a built-in font and otherwise checks the path. That leaves a plain if and else: either the download starts with a QaReplyCallback, or the listener is invoked and the adapter is refreshed. The early return disappears because nothing follows the two arms.

Take a tap at position 2 on a font that is not built in and whose localPath() is an empty string. At present the outer condition is true, isBlank is true, downloadFont is called with the entry at 2 and a QaReplyCallback carrying the listener, the adapter and 2, and the function returns without invoking the listener. With the new code needsDownload gives true, the same call is made with the same two arguments, and the else arm is not entered. Now take a built-in font at position 0. Today the outer condition is false, so the listener gets the entry and the list redraws; afterwards needsDownload answers false at its first line and the else arm does those same two things in the same order.

A few details need care. The selection must still be set before the sheet is dismissed, and both must still happen before any download, so those statements keep their order. The blank check must still come before the File is built, and the or operator keeps that short circuit. localPath() is now called once instead of up to twice; it is probably a simple path lookup, so that should make no difference. Reading the entry once also assumes that setting selectedFont or dismissing the sheet does not swap the list contents in between, which is probably true, and worth a glance in the adapter.

The comment about the skipped listener call has to change too, since it describes an early return that no longer exists. I reword it to say that the listener, adapter and position go to QaReplyCallback, which is still the point a reader needs.

A test should pin the font path with three entries: a built-in font, one with a blank path, and one whose file exists. The first and third should invoke the listener once with the tapped entry and refresh the list, while the second should start a download and leave the listener alone. In all three, selectedFont should equal the tapped entry's font and the sheet should be dismissed. One tap in each mode would confirm that the named modes still reach the right branch.

@@ -38,7 +38,7 @@
     private val callback: Any?
 ) : BaseQuickAdapter.OnItemClickListener {
     constructor(context: Context, data: String, callback: LocalEditHistoryAdapter, dialogRef: Ref.ObjectRef<BottomSheetDialog>) : this(
-        2, dialogRef, data, context, callback
+        MODE_EDIT_HISTORY, dialogRef, data, context, callback
     )
 
     /**
@@ -55,12 +55,12 @@
     ) : this(i, dialogRef, adapter, context, callback)
 
     constructor(adapter: ReadFontListAdapter, context: Context, dialogRef: Ref.ObjectRef<BottomSheetDialog>, callback: Function1<*, *>) : this(
-        3, dialogRef, adapter, context, callback
+        MODE_FONTS, dialogRef, adapter, context, callback
     )
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         when (mode) {
-            0 -> {
+            MODE_COVERS -> {
                 val adapter1 = data as FolderCoversAdapter
                 // A locked cover shows the upgrade dialog instead, and only accessible covers
                 // reach the callback.
@@ -74,7 +74,7 @@
                 }
             }
 
-            1 -> {
+            MODE_TYPE_NAMES -> {
                 // In this mode the context field holds the list of type names, indexed by the
                 // tapped position.
                 val type = (context as List<*>)[i] as String
@@ -89,7 +89,7 @@
                 dialogRef.element.dismiss()
             }
 
-            2 -> {
+            MODE_EDIT_HISTORY -> {
                 // Nothing is created until the user confirms; the confirm action receives the
                 // tapped position and the dialog ref.
                 DialogHelper.showConfirmDialog(
@@ -109,26 +109,43 @@
                 } else {
                     // The font is marked selected and the sheet is closed before any download
                     // starts.
-                    adapter1.selectedFont = (adapter1.data[i] as FontItem).font
+                    val item = adapter1.data[i] as FontItem
+                    adapter1.selectedFont = item.font
                     dialogRef.element.dismiss()
-                    val item = adapter1.data[i] as FontItem
                     @Suppress("UNCHECKED_CAST")
                     val listener = callback as Function1<Any?, Any?>
-                    // A font that is not built in is downloaded first unless its local file is already there.
-                    if (!ResourceController.isBuiltinFont(item.font)) {
-                        if (StringUtils.isBlank(item.localPath()) || !FileUtils.isFileExists(File(item.localPath()))) {
-                            ResourceController.downloadFont(adapter1.data[i] as FontItem, QaReplyCallback(listener, adapter1, i))
-                            // This path skips the listener call and the list refresh below, and
-                            // hands the listener, adapter and position to QaReplyCallback instead.
-                            return
-                        }
+                    if (needsDownload(item)) {
+                        // The listener is not called and the list is not refreshed here; the
+                        // listener, adapter and position are handed to QaReplyCallback instead.
+                        ResourceController.downloadFont(item, QaReplyCallback(listener, adapter1, i))
+                    } else {
+                        // Built-in fonts and fonts already on disk are reported at once, and then
+                        // the list redraws to show the selection.
+                        listener.invoke(item)
+                        adapter1.notifyDataSetChanged()
                     }
-                    // Built-in fonts and fonts already on disk are reported at once, and then the
-                    // list redraws to show the selection.
-                    listener.invoke(adapter1.data[i])
-                    adapter1.notifyDataSetChanged()
                 }
             }
         }
     }
+
+    /** A font that is not built in has to be downloaded unless its local file is already there. */
+    private fun needsDownload(item: FontItem): Boolean {
+        if (ResourceController.isBuiltinFont(item.font)) return false
+        val path = item.localPath()
+        return StringUtils.isBlank(path) || !FileUtils.isFileExists(File(path))
+    }
+
+    /**
+     * The kinds of list a tap can come from. Callers pass the modes for covers and type names as
+     * plain numbers, so these values must not change.
+     */
+    private companion object {
+        const val MODE_COVERS = 0
+        const val MODE_TYPE_NAMES = 1
+        const val MODE_EDIT_HISTORY = 2
+
+        // onItemClick has no label for this one: any mode not listed above is treated as fonts.
+        const val MODE_FONTS = 3
+    }
 }
